When a scheduler failure arrives without usable error text, every error callback gets an empty string. The channel and reservation failures are always sent without a bundle, so their callbacks can never get a meaningful message, and each subclass has to notice the empty string and substitute its own wording. Subclasses should be able to supply a fallback message for each result code once, in the responder, and have it passed to the matching error callback. Existing subclasses that do nothing should keep receiving exactly what they receive now.

The responder's main job is turning scheduler results into typed callbacks, and for failures that means turning a result code and an optional bundle into one message string. Six branches do this today: server, connection, version, other, channel and reservation. Each one starts with an empty string, checks that the bundle is non-null and that RESULT_ERROR is not blank by AndroidUtils.stringNotBlank, and copies the text over only if both hold. Otherwise the callback receives "".

The gap is clearest for the two scheduler-specific codes. The comment above RESULT_CODE_CHANNEL_ERROR says SchedulerService sends that code and the reservation code with a null bundle. So onChannelError and onReservationError always receive "", with no exception. A subclass that wants to show the user something has to test for the empty string in each callback and pick its own text, and it has to repeat that for each anonymous responder it creates. The other four codes have the same problem whenever the service leaves RESULT_ERROR out or sends only whitespace.

What I want is one overridable place where a subclass states what message a given failure code should carry when the result itself has none. The cleanest form is a protected method, getDefaultErrorMessage(int resultCode), that returns "" in the base class. Keying it on the result code rather than having six methods keeps the surface small. A subclass can write a single switch over the codes it cares about. The code is also already in hand at every call site in onReceiveResult.

I considered a constructor argument carrying one fallback string. It would force the same text for every failure, which is wrong, because a reservation failure and a lost connection need different wording. It would also mean new constructors, and the current subclasses and the anonymous responder built with new Handler() only use the single-argument one. A map of codes to messages passed to the constructor would be heavier for the same result. An overridable method matches how this class already works, since every callback is something the subclass overrides.

To wire this in without writing the fallback six times, the four-line extraction shared by every branch moves into a private helper, getErrorMessage(int resultCode, Bundle resultData). It keeps the same test: non-null bundle and a RESULT_ERROR that passes stringNotBlank returns that text. Only when the test fails does it ask getDefaultErrorMessage, and a null from an override is turned into "". That way the header's promise of a non-null message still holds, even for a careless subclass. Each branch then reduces to one assignment and its existing callback call. I keep the local variable names so the branches still read the same way.

I do not want to route the success path's "Unknown result" through this. That text is the message for an OK code whose bundle holds neither a schedule nor an image, and the comment there says the literal reaches the subclass as the server-error message. Changing it would change what subclasses see today for a result that is not a failure code. Unknown result codes in the default branch stay log-only as well, since no callback runs there and so no message is needed.

Two comments become false and need mending. The one in the server branch says a null bundle or blank RESULT_ERROR leaves the message empty rather than null. Now it falls back to the default, so it only holds for subclasses that do not override. The one above the channel case says channelError stays empty and onChannelError receives "". Now it always comes from the default, which is "" unless overridden. The file header also gets a sentence saying that missing error text is filled in from an overridable per-code default.

For a concrete case, take RESULT_CODE_CHANNEL_ERROR with a null bundle. The present lines call onChannelError(""). Under the new lines, a subclass that does not override the default also gets onChannelError(""). A subclass whose override returns "Channel not available" for SchedulerService.RESULT_CODE_CHANNEL_ERROR gets onChannelError("Channel not available").

Second case: RESULT_CODE_SERVER_ERROR with a bundle whose RESULT_ERROR is "Timeout". The bundle text wins under both the present and the new lines, and the callback gets "Timeout" whatever the override says. With RESULT_ERROR set to only spaces, stringNotBlank probably rejects it. Today that yields "". Afterwards it yields the default for RESULT_CODE_SERVER_ERROR.

Compatibility matters because the responder is subclassed in at least two places: the SchedulerResponder inner class of the fragment base class and the anonymous responder in the image loader. Neither overrides the new method, so both keep getting exactly the strings they get now. The only risk would be a subclass that already declares a method with the same name and signature and different meaning. That seems unlikely, but a quick search before settling on the name is worthwhile. The abstract callbacks keep their names and signatures, and the order of the payload checks on success does not change.

A test should pin down several things. With no override, every error code with a null bundle delivers "" to its own callback. A non-blank RESULT_ERROR always beats the default. A blank RESULT_ERROR falls through to the default. The code passed to getDefaultErrorMessage is the one being reported, for example the reservation code reaching onReservationError with the reservation default and not the channel one. An override that returns null still yields "".

@@ -3,7 +3,8 @@
  * are told apart by which payload key is present rather than by a response type. A schedule is
  * checked first, then an image with its promotion name, and a bundle with neither is reported as a
  * server error. Each failure code, including the two scheduler-specific ones, is reduced to a
- * non-null message string before its error method is called.
+ * non-null message string before its error method is called. When a failure carries no error text,
+ * the message comes from getDefaultErrorMessage, which subclasses may override per result code.
  */
 package net.prinono.redbutton.service.handlers;
 
@@ -46,55 +47,58 @@
                 }
                 break;
             case JSONService.RESULT_CODE_SERVER_ERROR:
-                // As in every error branch, a null bundle or a blank RESULT_ERROR leaves the
-                // message empty rather than null.
-                String serverError = "";
-                if ((resultData != null) && AndroidUtils.stringNotBlank(resultData.getString(JSONService.RESULT_ERROR))) {
-                    serverError = resultData.getString(JSONService.RESULT_ERROR);
-                }
+                // As in every error branch, a null bundle or a blank RESULT_ERROR falls back to
+                // getDefaultErrorMessage for this code, so the message is never null.
+                String serverError = getErrorMessage(resultCode, resultData);
                 onServerError(serverError);
                 break;
             case JSONService.RESULT_CODE_CONNECTION_ERROR:
-                String connectionError = "";
-                if ((resultData != null) && AndroidUtils.stringNotBlank(resultData.getString(JSONService.RESULT_ERROR))) {
-                    connectionError = resultData.getString(JSONService.RESULT_ERROR);
-                }
+                String connectionError = getErrorMessage(resultCode, resultData);
                 onConnectionError(connectionError);
                 break;
             case JSONService.RESULT_CODE_NEED_UPDATE_ERROR:
-                String versionError = "";
-                if ((resultData != null) && AndroidUtils.stringNotBlank(resultData.getString(JSONService.RESULT_ERROR))) {
-                    versionError = resultData.getString(JSONService.RESULT_ERROR);
-                }
+                String versionError = getErrorMessage(resultCode, resultData);
                 onVersionError(versionError);
                 break;
             case JSONService.RESULT_CODE_OTHER_ERROR:
-                String otherError = "";
-                if ((resultData != null) && AndroidUtils.stringNotBlank(resultData.getString(JSONService.RESULT_ERROR))) {
-                    otherError = resultData.getString(JSONService.RESULT_ERROR);
-                }
+                String otherError = getErrorMessage(resultCode, resultData);
                 onOtherError(otherError);
                 break;
             // SchedulerService sends this code and the reservation code with a null bundle.
-            // channelError therefore stays empty and onChannelError receives "".
+            // channelError therefore always comes from getDefaultErrorMessage, which is "" unless
+            // a subclass overrides it.
             case SchedulerService.RESULT_CODE_CHANNEL_ERROR:
-                String channelError = "";
-                if ((resultData != null) && AndroidUtils.stringNotBlank(resultData.getString(JSONService.RESULT_ERROR))) {
-                    channelError = resultData.getString(JSONService.RESULT_ERROR);
-                }
+                String channelError = getErrorMessage(resultCode, resultData);
                 onChannelError(channelError);
                 break;
             case SchedulerService.RESULT_CODE_RESERVATION_ERROR:
-                String reservationError = "";
-                if ((resultData != null) && AndroidUtils.stringNotBlank(resultData.getString(JSONService.RESULT_ERROR))) {
-                    reservationError = resultData.getString(JSONService.RESULT_ERROR);
-                }
+                String reservationError = getErrorMessage(resultCode, resultData);
                 onReservationError(reservationError);
                 break;
             default:
                 // Unknown codes are only logged; no callback runs.
                 Log.e(TAG, "Unknown result code: " + resultCode);
         }
+    }
+
+    /**
+     * Returns the message passed to an error callback when the result carries no usable
+     * RESULT_ERROR text, for instance the channel and reservation errors, which arrive without a
+     * bundle. The default is an empty string, so subclasses that do not override this keep
+     * receiving "". A null return is treated as an empty string.
+     *
+     * @param resultCode the result code of the failure being reported
+     */
+    protected String getDefaultErrorMessage(int resultCode) {
+        return "";
+    }
+
+    private String getErrorMessage(int resultCode, Bundle resultData) {
+        if ((resultData != null) && AndroidUtils.stringNotBlank(resultData.getString(JSONService.RESULT_ERROR))) {
+            return resultData.getString(JSONService.RESULT_ERROR);
+        }
+        String defaultMessage = getDefaultErrorMessage(resultCode);
+        return (defaultMessage != null) ? defaultMessage : "";
     }
 
     public abstract void onScheduleResult(Schedule result);
